Sign-up has several steps after the server accepts the username: the public profile is loaded and then copied into Firebase. If either step fails, the user is told the account can't be created, and trying again asks the server to create the same account a second time, which is likely to be refused.

Once an account is accepted, another try with the same username and phone should pick up at the step that failed. The failure text should say the account exists but setup is unfinished, except where Firebase gives its own message. Progress should stay visible until the Firebase step ends.

Sign-up here is a chain of three requests. createAccount asks the server for an account, updateProfileAuth fetches the public profile of the signed-in Firebase user, and UserManager.updateAuth copies the username and photo into the Firebase profile. Only after the last one succeeds does checkPermissions run. The chain keeps no record of how far it got, so every failure looks the same to the next attempt.

That matters because the first step is not one the user can safely repeat. When the profile fetch fails, the view gets "Can't create your account. Please try again.", although the server has just accepted the account. The activity then calls createAccount with whatever is in the input, and the present code builds a new RequestAccount and sends it. A server that enforces unique usernames probably refuses it, since the name now belongs to this very user. The user is left with an account they cannot get into from this screen, and the advice on screen leads straight to the refusal.

The cause is missing state, so I add state. The view model remembers the username and phone the server accepted, and it also holds the fetched profile until Firebase has taken it. With those, createAccount can decide where to start: a pair that is not yet accepted goes to the server as it does now, an accepted pair without a held profile goes to the fetch, and an accepted pair with a held profile goes directly to the Firebase update.

I consider retrying the failed request automatically inside the callbacks and decide against it. It hides a lasting failure behind a longer wait, and when it gives up the user is back at the same dead end. I also consider treating a refusal of the username as a sign that the account already exists. That would mean guessing from a server message, and a name taken by somebody else would look the same. Remembering an acceptance we actually received needs no guess.

The decision belongs in createAccount and not in a new entry point for the view. CreateAccountActivity already calls viewModel.createAccount(username) on each try, so keeping that one call as the way to retry means the screen needs no change. Because the state lives in the view model obtained through ViewModelProvider, it also survives a rotation. It does not survive the process being killed, and in that case the behaviour is what it is today.

Take the username "ana" with one phone number, and suppose the create request succeeds but the fetch ends in onFailure. Under the present lines the view receives the generic creation error, and a second createAccount("ana") sends the create request again. Under the new lines the view is told that the account was created but setup could not be finished. The second call emits loading, finds that "ana" and the phone match the remembered pair, and calls updateProfileAuth without touching the create endpoint.

Now suppose the fetch works and the Firebase update is what fails. The profile is already in memory and has a non-empty photo URL, because that check comes before it is kept. A second createAccount("ana") therefore goes to the Firebase update alone, where today it would start again from the create request. When the update succeeds, the held profile is dropped, "Account Created" is tracked and checkPermissions runs, in the same order as now.

The sensitive point is deciding when an account counts as accepted. After the early return for a rejected username, the present code goes on to the profile step for any usable body, and the comment in the last branch shows that an error body can supply one. So a status 500 whose error body parses to an object without a message still reaches updateProfileAuth. I leave that path alone, but I only remember the pair when response.isSuccessful() is true. Otherwise a 500 could be recorded as a creation, and every later try with that name would skip the request that is really needed.

The user may also type a different name after a failure. If "ana" is accepted and they then enter "bob", the pair does not match and the create request goes out for "bob" exactly as it would today. If the server accepts it, "bob" replaces "ana" as the remembered name. If it does not, "ana" stays remembered and typing it again still resumes. I compare the phone too, because it is part of the request, and I copy it into a local before sending since the field is public and could change before the response arrives.

A held profile must not outlive its purpose. updateProfileAuth clears it at the start, so a fresh fetch never competes with an older result, and a null profile or one without a photo is never kept. Those two cases still end in an error, but the next attempt fetches again, which helps if the server fills in the default photo a little later.

Loading needs care as well. At present the fetch callback emits complete and then starts the Firebase update, so the screen looks idle while the last request is running. With resuming in place, a tap in that gap could start a second Firebase update beside the first and produce two successes. I emit loading again before that update, just as createAccount does before the fetch. This probably keeps the screen from accepting another tap, though how the activity treats loading still has to be checked.

In the Firebase callback I emit complete before looking at the outcome, so loading is cleared on failure as well as on success. The visible difference is one more loading value on every path that reaches the update through the fetch, and a complete ahead of the error when it fails. The exception's own message is still shown whenever there is one, since it says more than our fixed text; the fallback without an exception uses the new wording.

The fixed texts become two constants. The creation text keeps its exact wording and remains for the failures inside createAccount. The setup text is used after that, but only when an accepted username is on record, so the 500 case above does not claim that an account exists. One gap remains that the client cannot close: if the server creates the account but the response never arrives, onFailure runs and nothing is remembered, so the next try sends the request again as it does now.

A test should pin down which requests go out on the second call. After a successful create and a failed fetch, there should be no second create request and one new fetch; after a failed Firebase update, there should be neither a create request nor a fetch. It should also cover a changed username, a changed phone and a non-2xx response without a message, all of which must send the create request again. Finally, it should check the sequence of emitted values when the Firebase update runs, ending in complete followed by either the error or the success.

@@ -4,6 +4,10 @@
  * That method fetches the user's public data and copies its username and photo into Firebase.
  * checkPermissions then picks the next screen. Every stage reports to the view through
  * resultEvent, and activity and phone must be set before createAccount is called.
+ *
+ * Once the server has accepted an account, a later failure does not start sign-up over. The
+ * accepted username and phone are remembered, and the next createAccount call with the same pair
+ * goes on from the stage that failed instead of sending the create request again.
  */
 package com.zalrora.android.viewmodels.authentication;
 
@@ -64,17 +68,48 @@
      * screen.
      */
     private String[] PERMISSIONS = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+    /**
+     * Shown when the server is not known to hold the account yet.
+     */
+    private static final String ERROR_CREATE = "Can't create your account. Please try again.";
+    /**
+     * Shown when the account exists but its Firebase profile is not finished. Trying again then
+     * resumes the setup.
+     */
+    private static final String ERROR_FINISH_SETUP = "Your account was created, but we couldn't finish setting it up. Please try again.";
+    /**
+     * The username and phone of the last create request the server accepted. The username is null
+     * until then.
+     */
+    private String createdUsername;
+    private String createdPhone;
+    /**
+     * The fetched profile that Firebase has not taken yet, or null when there is none. It lets a
+     * new attempt skip the fetch.
+     */
+    private ProfileUser pendingProfile;
 
     public boolean checkEnableButton(String textInput) {
         // Any non-empty input enables the button, so a single character such as "a" returns true.
         return textInput.length() >= 1;
     }
 
+    /**
+     * Starts sign-up, or resumes it when the server has already accepted this username with the
+     * current phone. The view calls it the same way for a first attempt and for a retry.
+     */
     public void createAccount(String username) {
         // Loading is emitted before the request so the view can show progress until a callback
         // arrives.
         resultEvent.setValue(new StateData<Intent>().loading());
-        RequestAccount account = new RequestAccount(username, phone, null);
+        if (isAccountCreated(username)) {
+            // Asking the server again could only fail on a username this user already owns.
+            resumeSetup();
+            return;
+        }
+        // Copied because phone is a public field and may change before the response arrives.
+        String requestPhone = phone;
+        RequestAccount account = new RequestAccount(username, requestPhone, null);
         LogManager.log(TAG, "createAccount");
         UserManager.createAccount(activity, account, new Callback<BaseResponse>() {
             @Override
@@ -117,6 +152,13 @@
                         return;
                     }
 
+                    // An error status without a message also gets here. It is no proof that the
+                    // account exists, so only a 2xx response is remembered.
+                    if (response.isSuccessful()) {
+                        createdUsername = username;
+                        createdPhone = requestPhone;
+                    }
+
                     // Loading is emitted again because a second request, the profile fetch, starts
                     // at once.
                     resultEvent.setValue(new StateData<Intent>().loading());
@@ -124,7 +166,7 @@
                 } else {
                     LogManager.log(TAG, "createAccount onResponse: Failed");
                     // Reached when neither the body nor the error body gives a usable response.
-                    resultEvent.setValue(new StateData<Intent>().error("Can't create your account. Please try again."));
+                    resultEvent.setValue(new StateData<Intent>().error(ERROR_CREATE));
                 }
             }
 
@@ -133,7 +175,7 @@
                 // Called when no HTTP response arrived at all. It emits the same generic error and
                 // tracking event as a rejected username, but with the throwable's message.
                 LogManager.log(TAG, "createAccount onFailure: " + t.getMessage());
-                resultEvent.setValue(new StateData<Intent>().error("Can't create your account. Please try again."));
+                resultEvent.setValue(new StateData<Intent>().error(ERROR_CREATE));
                 // tracking
                 try {
                     JSONObject params = new JSONObject();
@@ -150,10 +192,12 @@
     /**
      * Reads the signed-in user's uid before the activity check, so a Firebase user must already be
      * signed in. It then fetches that user's public data and copies its username and photo URL
-     * into the Firebase profile.
+     * into the Firebase profile. After a failure, createAccount can be called again to resume.
      */
     public void updateProfileAuth() {
         LogManager.log(TAG, "updateProfileAuth");
+        // A fresh fetch replaces any profile held from an earlier one.
+        pendingProfile = null;
         LogManager.log(TAG, "getUserPublicData " + FirebaseAuth.getInstance().getCurrentUser().getUid());
         if (activity != null) {
             UserManager.getUserPublicDataNoCache(activity, FirebaseAuth.getInstance().getCurrentUser().getUid(), new ApolloCall.Callback<QueryUserQuery.Data>() {
@@ -165,45 +209,78 @@
                     LogManager.log(TAG, "getUserPublicData " + Utils.gson.toJson(response.getData()));
                     if (response.getData() == null) {
                         LogManager.log(TAG, "getUserPublicData - no data");
-                        resultEvent.setValue(new StateData<Intent>().error("Can't create your account. Please try again."));
+                        resultEvent.setValue(new StateData<Intent>().error(setupErrorMessage()));
                         return;
                     }
                     // fromApollo may return null. A null profile and a profile with an empty photo
-                    // URL both end in the generic error.
+                    // URL both end in an error and are not kept, so the next attempt fetches again.
                     ProfileUser mProfileUser = ProfileUser.fromApollo(response.getData().getUser());
-                    if (mProfileUser != null && !TextUtils.isEmpty(mProfileUser.photoURL)) {
-                        // Only after this Firebase profile update succeeds is the account tracked
-                        // as created and the next screen chosen.
-                        UserManager.updateAuth(mProfileUser.username, Uri.parse(mProfileUser.photoURL), task -> {
-                            if (task.isSuccessful()) {
-                                resultEvent.setValue(new StateData<Intent>().complete());
-                                // Tracking
-                                TrackingManager.getInstance(activity).track("Account Created", null);
-                                checkPermissions();
-                            } else {
-                                if (task.getException() != null) {
-                                    // The exception's own message is shown whenever one exists.
-                                    resultEvent.setValue(new StateData<Intent>().error(task.getException().getMessage()));
-                                } else {
-                                    LogManager.log(TAG, "updateAuth - onFailure: " + task.getException());
-                                    resultEvent.setValue(new StateData<Intent>().error("Can't create your account. Please try again."));
-                                }
-                            }
-                        });
-                    } else {
+                    if (mProfileUser == null || TextUtils.isEmpty(mProfileUser.photoURL)) {
                         LogManager.log(TAG, "updateProfileAuth - no default avatar to update");
-                        resultEvent.setValue(new StateData<Intent>().error("Can't create your account. Please try again."));
-                    }
-
+                        resultEvent.setValue(new StateData<Intent>().error(setupErrorMessage()));
+                        return;
+                    }
+                    pendingProfile = mProfileUser;
+                    // The Firebase update starts at once, so the view shows progress again.
+                    resultEvent.setValue(new StateData<Intent>().loading());
+                    applyProfile(mProfileUser);
                 }
 
                 @Override
                 public void onFailure(@NotNull ApolloException e) {
                     LogManager.log(TAG, "getUserPublicData - onFailure: " + e.getMessage());
-                    resultEvent.setValue(new StateData<Intent>().error("Can't create your account. Please try again."));
+                    resultEvent.setValue(new StateData<Intent>().error(setupErrorMessage()));
                 }
             });
         }
+    }
+
+    /**
+     * Copies the username and photo URL into the Firebase profile, the last request of sign-up.
+     * The caller emits loading first and passes a profile whose photo URL is not empty.
+     */
+    private void applyProfile(ProfileUser profile) {
+        // Only after this Firebase profile update succeeds is the account tracked as created and
+        // the next screen chosen.
+        UserManager.updateAuth(profile.username, Uri.parse(profile.photoURL), task -> {
+            // Clears the loading state before any branch emits its own result.
+            resultEvent.setValue(new StateData<Intent>().complete());
+            if (task.isSuccessful()) {
+                pendingProfile = null;
+                // Tracking
+                TrackingManager.getInstance(activity).track("Account Created", null);
+                checkPermissions();
+            } else if (task.getException() != null) {
+                // The exception's own message is shown whenever one exists.
+                resultEvent.setValue(new StateData<Intent>().error(task.getException().getMessage()));
+            } else {
+                LogManager.log(TAG, "updateAuth - onFailure: " + task.getException());
+                resultEvent.setValue(new StateData<Intent>().error(setupErrorMessage()));
+            }
+        });
+    }
+
+    /**
+     * Continues after an accepted create request, from the first stage that has not succeeded.
+     */
+    private void resumeSetup() {
+        LogManager.log(TAG, "resumeSetup");
+        if (pendingProfile != null) {
+            applyProfile(pendingProfile);
+        } else {
+            updateProfileAuth();
+        }
+    }
+
+    private boolean isAccountCreated(String username) {
+        // The phone is part of the create request, so a changed phone needs a new request too.
+        return createdUsername != null
+                && createdUsername.equals(username)
+                && TextUtils.equals(createdPhone, phone);
+    }
+
+    private String setupErrorMessage() {
+        return createdUsername != null ? ERROR_FINISH_SETUP : ERROR_CREATE;
     }
 
     /**
